Reading a tool definition fails unless `input_schema` is present, even when the tool takes no parameters and has nothing to describe. Authors of such tools have to repeat the same boilerplate schema every time.

A definition that leaves out `input_schema` should be read as a tool without parameters. It should carry an object schema with no properties, so that the resulting tool is still complete when it is sent on. The serial descriptor should report the element as optional. `name` and `description` stay required, a supplied schema object is kept exactly as given, and an array or string there is still an error.

The descriptor registers `input_schema` with `isOptional = false`, exactly like `name` and `description`. `read` keeps a bitmask in `seen1`, where `0b100` stands for the schema, and hands that mask and the three collected values to the `AnthropicTool` constructor. Nothing between `endStructure` and the constructor call deals with an absent schema. The constructor therefore gets a null `field3` and a mask without `0b100`. It probably answers with the library's missing field exception, since a complete tool is documented here as `0b111`.

That strictness makes sense for `name` and `description`, because no sensible value can be invented for them. The schema is different. A tool without parameters has one obvious schema: type `object` with an empty `properties` object. I want `read` to supply it. An empty `JsonObject` would be shorter, but the receiving API expects a schema whose type is `object`, so `{}` would only move the failure from reading to sending.

Take `{"name":"ping","description":"Checks the service"}`. Today `seen1` ends as `0b011`, which is 3, `field3` is null, and the constructor receives both as they are. With the change, the check before the constructor call finds the `0b100` bit clear, sets `field3` to `{"type":"object","properties":{}}` and raises `seen1` to `0b111`, which is 7. The constructor then sees a complete tool. If the input does carry `"input_schema":{}`, the bit is already set, the check is skipped, and the empty object is passed on unchanged, as it is today. I do not want to rewrite a schema that somebody supplied.

The value and the bit have to change together. Writing only `field3 ?: emptyInputSchema` in the constructor call would still pass 3 as the mask, and the constructor most likely judges completeness by the mask and not by nullness. Starting `field3` with the default and `seen1` with `0b100` would also work, but then the mask would claim that an element was read before any input had been consumed. Filling the gap once, after `endStructure`, keeps the mask honest while decoding and covers every way of decoding, because they all reach the same constructor call. A default on the `AnthropicTool` class itself would affect code that builds tools directly, which is more than reading needs.

The descriptor should change as well, since anything that inspects it would otherwise be told that the element is mandatory. Only the flag on `input_schema` moves to true; the element names, their order and the count of 3 stay, so the indices keep their meaning. The flag has one side effect. A `Json` configured with `coerceInputValues` treats an explicit null on an optional, non-nullable element as missing, so there `"input_schema":null` also ends up with the default. Without that setting, a null is a present value that `JsonObjectSerializer` rejects, and so are an array and a string.

A missing `name` or `description` must still fail. For `{"name":"ping"}` the mask is `0b001` today and becomes `0b101`, so the `description` bit is still clear when the constructor runs. If the exception lists the missing fields, it will probably name only `description` from then on, which is accurate because the schema is no longer required.

`write` needs no change: it passes the tool and the descriptor to `writeSelf`, and a tool read without a schema then holds an ordinary `JsonObject`. I still want to check that `writeSelf` always emits the schema and does not skip it as a default. The companion's `serializer()` returns this same object, so its callers get the new behaviour without any change. The default can be one shared private value, because `JsonObject` is read-only.

Tests should decode a definition without `input_schema` and compare the schema with the exact default, then encode the tool again and find that schema in the output. They should also confirm that a supplied schema survives untouched, including `{}`, that an array is rejected, and that leaving out `name` or `description` still throws. A last assertion can pin the descriptor: `isElementOptional` is true for index 2 and false for 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Converts AnthropicTool to and from kotlinx.serialization formats as a structure of three
- * required elements: the strings name and description and the JSON object input_schema. Writing
- * hands the element output to the class's writeSelf inside one structure. Reading collects the
- * three values and a presence bitmask and passes them to the constructor. Unlike the other
- * serializers here, its schema element ties it to the Json format.
+ * elements: the required strings name and description, and the JSON object input_schema, which
+ * may be left out of the input. Writing hands the element output to the class's writeSelf inside
+ * one structure. Reading collects the three values and a presence bitmask, fills in the schema of
+ * a tool without parameters when none was given, and passes them to the constructor. Unlike the
+ * other serializers here, its schema element ties it to the Json format.
  */
 package unnamed
 
@@ -20,8 +21,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal object AnthropicToolSerializer : GeneratedSerializer<AnthropicTool> {
+    /**
+     * The schema of a tool that takes no parameters. read uses it when input_schema is absent. It
+     * names the type object explicitly, because a bare {} is not a usable schema for a tool.
+     */
+    private val emptyInputSchema: JsonObject = buildJsonObject {
+        put("type", "object")
+        putJsonObject("properties") {}
+    }
+
     /**
      * The index order here (name 0, description 1, input_schema 2) is what read's when branches
      * and childSerializers rely on.
@@ -29,7 +42,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.anthropic.http.AnthropicRequest.AnthropicTool", this@AnthropicToolSerializer, 3).apply {
         addElement("name", isOptional = false)
         addElement("description", isOptional = false)
-        addElement("input_schema", isOptional = false)
+        // Optional in the input only: read supplies emptyInputSchema when the key is absent.
+        addElement("input_schema", isOptional = true)
     }
 
     fun write(encoder: Encoder, self: AnthropicTool) {
@@ -40,7 +54,8 @@
 
     fun read(decoder: Decoder): AnthropicTool {
         // Bits 0b1, 0b10 and 0b100 record name, description and input_schema. A complete tool sets
-        // seen1 to 0b111, which is 7.
+        // seen1 to 0b111, which is 7. When input_schema is absent, its bit is set together with
+        // the default schema just before the constructor call.
         var seen1 = 0
         var field1: String? = null
         var field2: String? = null
@@ -87,6 +102,12 @@
         }
 
         destructuredDecoder.endStructure(descriptor)
+        if ((seen1 and 0b100) == 0) {
+            // The bit goes with the value, so that the mask describes what the constructor gets.
+            // name and description have no default, and their bits stay as they were read.
+            field3 = emptyInputSchema
+            seen1 = seen1 or 0b100
+        }
         return AnthropicTool(seen1, field1, field2, field3, null)
     }
 
